Card art can only report the exact dimensions it was given. A screen with less room than the artwork has to work out a smaller size itself, and it is easy to distort the card or round a side to nothing.

Let a caller set a largest width and height for a card art size, so that the reported dimensions fit inside them with proportions kept. Smaller art must never be enlarged. Zero means no limit on that side, negative limits are rejected with an IllegalArgumentException, and a scaled side is never below one. With no limits set, sizes are reported as today.

The class holds two integers, height and width, and each getter copies its own field into a local and returns it. Nothing relates the two sides to each other, and nothing lets a caller say how much room there is. Whatever number goes in through a setter is the number that comes out.

That is a thin service for something that describes artwork. Anyone with less space than the art needs both sides, a ratio, a choice of which side is the tighter one, and a rounding rule. Those steps depend only on values this object already holds, so it is the natural place to do them once. The limits themselves have to come from the caller, because only the caller knows the space available.

I want the getters to keep being the way the size is read. A separate pair of methods for the scaled size would leave two answers to the same question, and code that only knows the interface would go on reading the unscaled one. So the limits become part of the object's state, and getWidth and getHeight report the fitted result. When no limit has been set, the fitted result is simply the supplied size.

The supplied dimensions must survive, though. If I overwrote height and width with scaled values, a later, looser limit could not recover the real size, and repeated limits would pile rounding upon rounding. I therefore keep the two existing fields as the supplied values, and add one pair for the limits and one pair for what is reported. Every calculation starts again from the supplied pair.

I could compute the fitted value inside each getter instead. I prefer to work it out whenever an input changes, because the two reported sides come from one decision about which limit is tighter. Settling them together in one private method keeps them a matching pair, and the getters remain plain field reads. The cost is that all three places that change an input have to call that method: both existing setters and the new one for the limits.

Order matters here. The enrollment task sets the height first and the width second, on an object created with no arguments, so there is a moment when the height is known and the width is still 0. No ratio exists then. The method starts by copying the supplied values into the reported ones and stops there if either side is zero or negative, so an incomplete size reads exactly as it does now. Once the second side arrives the calculation runs again, and it makes no difference whether the limits were set before or after the dimensions.

In setHeight the assignment is followed by a check that throws when next is even. I leave that counter arithmetic alone and put the recalculation directly after the assignment, ahead of the check. That way the reported pair reflects the stored height even on the path that throws, just as the height field itself is already updated by then. In setWidth the call sits directly after the assignment as well.

Take art of 1536 by 969 as an example. Today the getters return 1536 and 969 whatever the screen can hold. With limits of 768 by 768 both sides are too large, so I compare the two ratios by cross-multiplying: 768 times 969 is 744192, and 768 times 1536 is 1179648. The first is smaller, so the width decides. The reported width is 768, and the height is 484.5 rounded to 485. With no width limit and a height limit of 300, the same art reports 476 by 300.

Cross-multiplying in long arithmetic avoids floating point and cannot overflow for int inputs. Rounding to nearest is also safe against the other limit: the exact scaled value is never above that limit, and the limit is a whole number, so rounding cannot push the result past it. Very long, thin art is the other awkward case. At 2000 by 2 inside 100 by 100, the exact height is a tenth of a pixel and would round to 0, which is useless as a dimension, so a scaled side is held at a minimum of 1.

Art that already fits is left as it is. Enlarging would report more pixels than the artwork has, and a limit is a ceiling rather than a target. Zero serves as the sign for no limit because it is what the new int fields hold by default, so an object nobody has limited behaves as before, and passing zero for both sides lifts the limits again. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before any field changes, which leaves the earlier limits in force.

For existing callers nothing moves. The no-argument construction still works, the setters keep their signatures, and a size without limits returns the numbers it was given, including zero or negative ones. The new method lives on the class and not on the interface, since that interface comes from the wallet library. Code holding only the interface type would need the same cast that the enrollment task already uses for the setters.

Tests should pin down the unlimited case first, then the two worked examples, art smaller than its limits, and art exactly as large as its limits. They should also set the limits before and after the dimensions and expect the same answer, replace a tight limit with a looser one and expect no loss, and check the minimum of 1 and the refusal of negative limits. The getters call Android framework classes, so such tests probably need to run on a device or with those classes simulated; that still has to be checked against the project's test setup.

@@ -20,8 +20,17 @@
     private static int keyInt = 1021010374;
     private static long keyLong;
 
+    // Dimensions as supplied for the card art
     private int height;
     private int width;
+
+    // Largest dimensions to report, 0 meaning no limit on that side
+    private int maxHeight;
+    private int maxWidth;
+
+    // Dimensions returned by the getters, after the limits are applied
+    private int reportedHeight;
+    private int reportedWidth;
 
     @Override
     public final int getWidth() {
@@ -31,7 +40,7 @@
         float scrollFriction = ViewConfiguration.getScrollFriction();
         EventLogger.log(tag, decryptString(1070142957 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "", (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), "\u0000\u0000\u0000\u0000", "").intern());
 
-        int returnedWidth = this.width;
+        int returnedWidth = this.reportedWidth;
 
         branchSeed = (branchCounter + 93) % 128;
 
@@ -44,7 +53,7 @@
         branchCounter = (branchSeed + 51) % 128;
         EventLogger.log(decryptString(TextUtils.getTrimmedLength(""), "", (char) (18042 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "\u0000\u0000\u0000\u0000", "").intern(), decryptString(1119667557 - TextUtils.getCapsMode("", 0, 0), "", (char) (ViewConfiguration.getPressedStateDuration() >> 16), "\u0000\u0000\u0000\u0000", "").intern());
 
-        int returnedHeight = this.height;
+        int returnedHeight = this.reportedHeight;
 
         int next = branchSeed + 105;
         branchCounter = next % 128;
@@ -63,6 +72,7 @@
         branchSeed = counter;
 
         this.height = height;
+        updateReportedSize();
 
         if (next % 2 == 0) {
             throw null;
@@ -77,12 +87,67 @@
         branchSeed = (counter + 15) % 128;
 
         this.width = width;
+        updateReportedSize();
 
         int next = counter + 11;
         branchSeed = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Limits the reported size. Card art larger than the limits is reported scaled down
+     * with its proportions kept; smaller card art is never enlarged.
+     *
+     * @param maxWidth  largest width to report, or 0 for no limit
+     * @param maxHeight largest height to report, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Card art limits must not be negative");
+        }
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        updateReportedSize();
+    }
+
+    // Works out the reported dimensions from the supplied ones and the limits
+    private void updateReportedSize() {
+
+        this.reportedWidth = this.width;
+        this.reportedHeight = this.height;
+
+        // A ratio needs both sides, so an incomplete size is reported as supplied
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
+        boolean tooWide = this.maxWidth > 0 && this.width > this.maxWidth;
+        boolean tooHigh = this.maxHeight > 0 && this.height > this.maxHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // The side with the smaller limit-to-length ratio decides the scale
+        boolean widthDecides = tooWide
+                && (!tooHigh || (long) this.maxWidth * this.height <= (long) this.maxHeight * this.width);
+        if (widthDecides) {
+            this.reportedWidth = this.maxWidth;
+            this.reportedHeight = scaleSide(this.height, this.maxWidth, this.width);
+        } else {
+            this.reportedWidth = scaleSide(this.width, this.maxHeight, this.height);
+            this.reportedHeight = this.maxHeight;
+        }
+    }
+
+    // Scales a side by limit / length, rounded to the nearest integer but at least 1
+    private static int scaleSide(int side, int limit, int length) {
+        long scaled = ((long) side * limit + length / 2) / length;
+        return (int) Math.max(1L, scaled);
     }
 
     // Decodes an obfuscated string constant
